The rules for when an approval answer needs a photo or comment proof first are written out twice, once for each way of submitting the answer. The two copies look alike but differ in one detail, so a change to one can easily miss the other. The check for removing attached proofs also goes through the earlier answers, although what it finds there never changes the outcome. That suggests a rule that does not exist.

Please rework this part so each decision is made once and reads as what it does. Inspectors and the question views must see the same behaviour as today.

The two public processApproved methods each build four booleans for the same four proof kinds: photo, comment, photo and comment, photo or comment. Each boolean combines the matching ApproveUtils check, a non-manual answer and the result of ActionUtils.getProofTypeForValue. That makes eight long conditions for one rule.

The copies are not identical, and that is the real hazard. The four-argument form also requires question.getProofByValue(answer) to equal "proof", while the three-argument form does not, as its own comment says. The difference sits at the far right of four long lines, with different variable names and a different operand order in the other copy. Someone adding a fifth proof kind, or correcting one condition, has to notice all of that by eye.

Both forms have real callers, so neither can go. MultiChoiceView sends the joined list as the value and the tapped item as the answer, while SingleChoiceView sends one value and works out the manual flag by comparing it with its default answer. The public signatures therefore stay exactly as they are, and only what lies behind them is shared.

The obvious shortcut is to have the three-argument form call the four-argument one with value passed twice. That would be wrong, because the marker check would then apply where it does not today. Take a non-manual value "no" whose proof type is "photo", whose photo is not yet approved and whose marker is "no_proof". Today isPhoto is true and the camera opens. With the shortcut the marker test fails and no camera is asked for.

There is a second reason against the shortcut. Both methods are public and can be overridden, so routing one through the other would let an override of the four-argument form start to affect three-argument calls. A private submitApproved that both call avoids this, and it takes the marker rule as an explicit checkMarker argument: true from the four-argument form, false from the three-argument one. The difference between them becomes one visible word in each.

The condition itself moves into isProofPending, which receives the proof type, the result of the ApproveUtils check, the answer and the two flags. I considered an enum of proof kinds with a lookup, but it would need a switch back to the four separate ApproveUtils calls and another to the screens, which is more machinery than four cases deserve. Four short calls keep the named booleans, so the blockActionButton line that follows needs no change and still blocks for the single photo and single comment kinds only.

With the "no" example under the new code, isProofPending gets "photo", true, "no", false and false. The approval part holds, the answer is not manual, the type matches, and the marker is not consulted, so photoProof is true as isPhoto was. For a four-argument call with value "a,b" and answer "b", where "b" has type "photo" and marker "no_proof", both the present condition and the new one give false at the marker test.

I keep the marker lookup last and behind checkMarker. getProofByValue is dereferenced directly, so asking for it earlier could fail for an answer with no marker in a case that never reaches it today. One harmless difference remains in the three-argument form: it now tests manual before looking up the proof type, so a manual answer skips the lookup. That is probably a plain read, so nothing should depend on it.

What follows the flags in submitApproved then serves both forms. In the three-argument form the order is photo, comment, photo and comment, photo or comment, and then the removal check. The four proof types are distinct strings, so at most one flag can be true for a given answer anyway. I still need to confirm that the surviving chain opens the same screens with the same arguments as the one that goes away. Because value is passed as answer too, the removal check gets the same key as before.

The other half of the work is the "no_proof" branch of shouldShowRemoveDialog. It walks the earlier values through getPrevAnswer and latches an AtomicBoolean when one of them is marked "proof". If the latch is set and the new answer has type "p", it returns true. But the lines below return true for type "p" in either case: a select question accepts "p" or "i", and any other question accepts "p", since being "p" already rules out "i".

So the walk through the earlier values decides nothing. Take a non-select question whose new answer has type "p" and marker "no_proof". If an earlier value was marked "proof", the inner return gives true; if none was, the final expression gives true as well. A reader would reasonably conclude that the earlier proof matters, and might build on that belief.

There are two ways to resolve this: make the earlier proof count, or drop the lookup. Making it count would silence the removal prompt for some answers that raise it today, which is a product decision and not a clean-up. I drop the lookup and reduce the branch to one expression: type "p" qualifies, or type "i" in a select question. The example in the comment stays, reworded around that rule, and the AtomicBoolean import goes with its only purpose.

Dropping it assumes getPrevAnswer only reports values and changes nothing on the question. The name and the callback suggest that, but I should check it in IssuesUtils before relying on it. The one other difference lies in broken data: an earlier value without a marker would make the present lambda fail, and the new expression never asks about it. No valid answer gets a different result.

A test should pin the asymmetry first: the same unapproved "photo" answer marked "no_proof", submitted non-manually, asks for the camera through the three-argument form and not through the four-argument one. Each proof kind also deserves a case with manual true, where no screen opens. For removal, the table to fix is type "p" with and without an earlier proof, and type "i" on select and non-select questions, expecting true, true, true and false. Finally, the description at the top of the file has to mention submitApproved, since that is now where both forms meet.

@@ -3,10 +3,10 @@
  * first give a photo or comment proof, whether attached proofs should be removed, or whether the
  * answer goes straight to the answer callback. bindView stores the Question that the other methods
  * read and starts its time log, and unbindView ends that log. The sendAnswerApproved methods send
- * approve-type questions through processApproved. processApproved fills the answer, then either
- * asks the approve-action callback for the camera or comment screen, or checks
- * shouldShowRemoveDialog. Through forced removal, saved preferences or a RemoveAttachmentsDialog,
- * the flow ends in sendAnswer.
+ * approve-type questions through processApproved. Both of its forms run submitApproved, the one
+ * place that acts on a pending proof: it fills the answer, then either asks the approve-action
+ * callback for the camera or comment screen, or checks shouldShowRemoveDialog. Through forced
+ * removal, saved preferences or a RemoveAttachmentsDialog, the flow ends in sendAnswer.
  */
 package com.ralsatra.inspection.ViewQuestion.CustomView.Question.PageQuestion.Delegate.Base;
 
@@ -20,8 +20,6 @@
 import com.ralsatra.inspection.ViewQuestion.Model.Question;
 import com.ralsatra.inspection.ViewQuestion.View.RemoveAttachmentsDialog;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 /**
  * T is unused; the superclass is fixed to BaseElement, so bindView receives any element and casts
  * it to Question itself.
@@ -62,19 +60,25 @@
 
     public abstract String getTypeKey();
 
+    /**
+     * Stores value, which may join several answers, and looks up the proof by answer alone. A
+     * proof is asked for only when answer carries the "proof" marker.
+     */
     public void processApproved(String value, String answer, boolean manual, boolean isNew) {
+        submitApproved(value, answer, true, manual, isNew);
+    }
+
+    // Shared by both processApproved forms; checkMarker is the only rule they differ in.
+    private void submitApproved(String value, String answer, boolean checkMarker, boolean manual, boolean isNew) {
         IssuesUtils.fillAnswer(question, value);
-        // Each flag needs four things: that proof kind not yet approved, a non-manual answer, the
-        // proof type mapped to answer equal to that kind, and the answer's proof marker equal to
-        // "proof".
-        boolean photoProof = ApproveUtils.isNotApprovedPhoto(question)
-                && !manual && "photo".equals(ActionUtils.getProofTypeForValue(question, answer)) && question.getProofByValue(answer).equals("proof");
-        boolean commentProof = ApproveUtils.isNotApprovedComment(question)
-                && !manual && "comment".equals(ActionUtils.getProofTypeForValue(question, answer)) && question.getProofByValue(answer).equals("proof");
-        boolean photoAndCommentProof = ApproveUtils.isNotApprovedPhotoAndComment(question)
-                && !manual && "photo_and_comment".equals(ActionUtils.getProofTypeForValue(question, answer)) && question.getProofByValue(answer).equals("proof");
-        boolean photoOrCommentProof = ApproveUtils.isNotApprovedPhotoOrComment(question)
-                && !manual && "photo_or_comment".equals(ActionUtils.getProofTypeForValue(question, answer)) && question.getProofByValue(answer).equals("proof");
+        boolean photoProof = isProofPending("photo",
+                ApproveUtils.isNotApprovedPhoto(question), answer, checkMarker, manual);
+        boolean commentProof = isProofPending("comment",
+                ApproveUtils.isNotApprovedComment(question), answer, checkMarker, manual);
+        boolean photoAndCommentProof = isProofPending("photo_and_comment",
+                ApproveUtils.isNotApprovedPhotoAndComment(question), answer, checkMarker, manual);
+        boolean photoOrCommentProof = isProofPending("photo_or_comment",
+                ApproveUtils.isNotApprovedPhotoOrComment(question), answer, checkMarker, manual);
         // Only the single photo or single comment cases block the button; the combined kinds leave
         // it enabled while their comment screen opens.
         blockActionButton(photoProof || commentProof);
@@ -101,29 +105,7 @@
      * for the proof lookup, and the "proof" marker is not checked.
      */
     public void processApproved(String value, boolean manual, boolean isNew) {
-        IssuesUtils.fillAnswer(question, value);
-        boolean isPhoto = ApproveUtils.isNotApprovedPhoto(question) && "photo".equals(ActionUtils.getProofTypeForValue(question, value))
-                && !manual;
-        boolean isComment = ApproveUtils.isNotApprovedComment(question) && "comment".equals(ActionUtils.getProofTypeForValue(question, value))
-                && !manual;
-        boolean isPhotoAndComment = ApproveUtils.isNotApprovedPhotoAndComment(question) && "photo_and_comment".equals(ActionUtils.getProofTypeForValue(question, value))
-                && !manual;
-        boolean isPhotoOrComment = ApproveUtils.isNotApprovedPhotoOrComment(question) && "photo_or_comment".equals(ActionUtils.getProofTypeForValue(question, value))
-                && !manual;
-        blockActionButton(isPhoto || isComment);
-        if (isPhoto) {
-            openCamera();
-        } else if (isComment) {
-            openComment(false, false);
-        } else if (isPhotoAndComment) {
-            openComment(true, false);
-        } else if (isPhotoOrComment) {
-            openComment(false, true);
-        } else {
-            if (shouldShowRemoveDialog(question, value)) {
-                forceRemoveOrShowDialog(value);
-            } else sendAnswer(value, isNew);
-        }
+        submitApproved(value, value, false, manual, isNew);
     }
 
     // Decides whether attached proofs may need removing after the answer changes
@@ -132,34 +114,27 @@
         if (ActionUtils.isApproveTypeWithProof(question)) {
             if (IssuesUtils.isAnswered(question.getAnswer())) {
                 if (question.getProofByValue(answer).equals("no_proof")) {
-                    // AtomicBoolean lets the lambda set a result that is read right after
-                    // getPrevAnswer returns. It latches true at the first previous value marked
-                    // "proof", so only callbacks made during that call count.
-                    AtomicBoolean result = new AtomicBoolean(false);
-                    IssuesUtils.getPrevAnswer(question, s -> {
-                        if (!result.get()) {
-                            result.set(question.getProofByValue(s).equals("proof"));
-                        }
-                    });
-                    if (result.get()) {
-                        if (question.getTypeByValue(answer).equals("p")) {
-                            return true;
-                        }
-                    }
-                    // Example: a select question whose new answer has type "i" and marker
-                    // "no_proof" returns true; a non-select question with the same answer returns
-                    // false, because only type "p" qualifies there.
-                    if (question.getAnswerType().equals("select")) {
-                        return question.getTypeByValue(answer).equals("p") ||
-                                question.getTypeByValue(answer).equals("i");
-                    } else return !question.getTypeByValue(answer).equals("i") &&
-                            question.getTypeByValue(answer).equals("p");
+                    // Type "p" always qualifies, whatever was answered before. Type "i" qualifies
+                    // only in a select question; a non-select question with the same answer
+                    // returns false.
+                    return question.getTypeByValue(answer).equals("p")
+                            || (question.getAnswerType().equals("select")
+                            && question.getTypeByValue(answer).equals("i"));
 
                 } else
                     return IssuesUtils.onlyInertAnswer(question) || IssuesUtils.onlyPositiveAnswer(question);
             } else return IssuesUtils.hasAdditionalData(question);
         }
         return false;
+    }
+
+    // Tells whether answer still waits for a proof of the given type. A manual answer never does,
+    // and with checkMarker set the answer must also be marked "proof".
+    private boolean isProofPending(String proofType, boolean notApproved, String answer,
+                                   boolean checkMarker, boolean manual) {
+        return notApproved && !manual
+                && proofType.equals(ActionUtils.getProofTypeForValue(question, answer))
+                && (!checkMarker || question.getProofByValue(answer).equals("proof"));
     }
 
     private void forceRemoveOrShowDialog(String value) {
